A rating's ride totals are not treated as part of the rating. Copying an `EcoRating` to change its tip, for example, silently drops `totalRideTime` and `totalRideDistance`. Two ratings that differ only in those totals also compare as equal, so code that refreshes on a changed rating can keep showing old minutes and kilometres.

Copies should keep both totals, and ratings with different totals should be unequal. The totals will then also appear in the rating's text form. Existing five-argument construction, later assignment of the totals, JSON names and the parcel layout must keep working as they do now.

`EcoRating` is a data class, and Kotlin derives `copy`, `equals`, `hashCode`, `toString` and the component functions only from the properties in the primary constructor. That constructor ends at `imageUrl`. `totalRideTime` and `totalRideDistance` are declared in the class body as `var`s that start as null, so none of the derived members knows about them. The class looks like one value with seven pieces of data, but the language treats it as a value with five.

Take a rating with `rating` 4.2, `tip` "Brake earlier", `totalRideTime` 90 and `totalRideDistance` 31.5. Calling `copy(tip = "Coast more")` today runs the five-argument constructor and leaves both totals at their null initialisers. The documentation says null means "not sent", so the copy claims that the server sent no totals. Nothing fails at that point, and the loss only shows wherever the totals are read later. With the totals in the constructor, the same call returns 90 and 31.5 next to the new tip.

Comparison has the same cause. Take two ratings that agree on all five constructor values, one with `totalRideTime` 90 and the other with 120. Today `==` returns true and both have the same hash code. A user can finish another ride without the score or the tip moving, so this is an ordinary situation. Any observer that skips equal values would then probably keep the old totals. After the change `==` returns false for that pair, while two ratings with equal totals and equal other fields still compare as equal.

The fix is to declare both totals as the last two constructor parameters, each with a default of null. I could instead override `equals` and `hashCode` by hand and leave the properties in the body, but `copy` cannot be overridden in a data class, so half of the problem would remain. Hand-written overrides would also have to be kept in step with every later field. Moving the declarations lets the compiler do all of this, and it needs less code than the class has now.

Compatibility decides the details. The defaults keep every five-argument construction compiling with the same result, namely null totals. Placing the new parameters last means that positional arguments and the first five component functions keep their meaning. I keep both properties as `var`, because some code probably assigns them after construction, as `createFromParcel` does today. The names do not change either, so Gson still maps the same JSON fields, and a total absent from the response is still null.

Keeping `var` has one consequence. The hash code now depends on values that can change, so a rating placed in a hash set or used as a map key must not have its totals reassigned afterwards. Making them `val` would rule that out, but it would break any existing assignment, which is too high a price for this fix. Whether ratings are used as keys anywhere still has to be checked, though it seems unlikely for a response object like this one.

Parcelling needs care because reservations write their rating inline into their own parcel and read it back through `EcoRating.createFromParcel`. If the reader consumed its values in a different order, everything after the rating would be misread. The writer's calls therefore stay as they are: `imageUrl`, then each total through `writeValue`. In the reader, the `apply` block gives way to two more constructor arguments. Kotlin evaluates arguments from left to right, so the time is still read straight after the image URL and the distance straight after that, and the layout is identical.

Two comments need mending. The one above the `writeValue` calls says the totals follow the constructor's fields, which stops being true once they are constructor fields. The documentation of `writeToParcel` says every nullable non-string value gets an int flag, but the totals rely on `writeValue` to mark a null. I word that rule to name the values it really covers. A short note on the class explains why the totals sit in the constructor, so that nobody moves them back into the body for tidiness.

Tests should pin down that `copy(tip = ...)` keeps 90 and 31.5, that ratings with 90 and 120 minutes are unequal, and that ratings differing only in distance are unequal too. A five-argument construction should still give null for both totals. A parcel round trip should return an equal rating with both totals set, with both null, and with only one present. That equality check is now stronger than before, because it covers the totals as well. One more value written after the rating and read back intact would confirm that the reader consumes exactly what the writer produced.

@@ -7,27 +7,32 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The user's eco rating with its tips, sub-ratings and ride totals.
+ *
+ * The ride totals have to stay in the constructor: a data class copies and compares only the
+ * properties declared there. They default to null for callers that have no totals to pass.
+ */
 data class EcoRating(
     val rating: Double?,
     val tip: String?,
     val subTip: String?,
     @SerializedName("subratings")
     val subRatings: List<SubRating>?,
-    val imageUrl: String?
-) : Parcelable {
-
+    val imageUrl: String?,
     /** The minutes of all the user's rides that the rating covers; null when not sent. */
-    var totalRideTime: Long? = null
-
+    var totalRideTime: Long? = null,
     /** The kilometres of all the user's rides that the rating covers; null when not sent. */
     var totalRideDistance: Double? = null
+) : Parcelable {
 
     /** The rating as a whole score, as the history summary shows it; 0 when there is none. */
     val ecoRating: Int
         get() = rating?.roundToInt() ?: 0
 
     /**
-     * Each nullable non-string value gets an int flag first, 0 for null and 1 for present.
+     * The rating and the sub-rating list get an int flag first, 0 for null and 1 for present.
+     * The ride totals go through writeValue instead, which marks a null on its own.
      * createFromParcel reads fields in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,7 +54,7 @@
             subRatings.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(imageUrl)
-        // The ride totals follow the constructor's fields; writeValue keeps a null.
+        // The ride totals are the constructor's last two fields; writeValue keeps a null.
         parcel.writeValue(totalRideTime)
         parcel.writeValue(totalRideDistance)
     }
@@ -66,11 +71,11 @@
                 parcel.readString(),
                 // presence flag, then element count, then each sub-rating
                 if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<SubRating>().createFromParcel(parcel) },
-                parcel.readString()
-            ).apply {
-                totalRideTime = parcel.readValue(Long::class.java.classLoader) as Long?
-                totalRideDistance = parcel.readValue(Double::class.java.classLoader) as Double?
-            }
+                parcel.readString(),
+                // ride time, then ride distance, each written with writeValue
+                parcel.readValue(Long::class.java.classLoader) as Long?,
+                parcel.readValue(Double::class.java.classLoader) as Double?
+            )
         }
 
         override fun newArray(size: Int): Array<EcoRating?> {
